When a card's schema cannot be parsed, PoiDetailLynxView lets the exception escape from onCreate, although its card-type checks treat the same failure as harmless. Those checks in turn hide the failure completely. A bad schema should not abort the view's creation, and each such failure should leave an error log entry that identifies the card and says what the view falls back to.

The class calls AbsDitoBaseLynxView.parseSchemaModel in places that disagree about failure. The two card-type getters catch any Throwable and fall back to -1 and false, so the class already expects that parsing can throw. In onCreate the same call has no protection, so an exception there leaves the method at that line and everything after it is skipped. The schema is needed there only to build the name of a render task, which is too small a reason to lose the rest of the setup. The getters have the opposite weakness: they discard the throwable, so a card that is classified wrongly because of a bad schema leaves no trace.

I want onCreate to treat a failed parse as it already treats an empty channel or bundle: no render task is added and taskName stays null. I catch Throwable there as well, because that is what the getters do for the same call, and a narrower catch would keep part of the disagreement. I considered one shared nullable parse function for all three callers. It would force me to rewrite both getters, whose results are already right, so I only add a report inside their existing catch blocks and share the code that writes it.

The log entry needs enough detail to act on. It carries the template URL, the fallback that takes effect, and the throwable's own text. Reading the URL goes through safe calls, so a missing model prints null instead of raising a second exception inside a catch block. The getters parse again on every read, so one bad schema can produce several entries for the same card. I accept that, because each entry names its own fallback and a schema that parses produces none.

Take a schema for which parseSchemaModel throws an IllegalArgumentException. Under the present lines the exception leaves onCreate before the channel is even read. Under the new lines schemaModel is null, the block that builds the name is skipped, one error entry ends up in the log, and onCreate carries on. The getters still give -1 and false for that schema, now with an entry each time. For a schema with channel "poi_demo" and bundle "card.js", the task name is "poi_demo/card.js" both before and after.

The null check on schemaModel has to come first in the condition, so that StringUtils2.isNotEmpty never receives a value from a failed parse. The comment above that condition also has to mention the parse failure. A test should make the parse throw and check that onCreate completes, that no task is added, that taskName is null and that isRateEntryCard is false. A second test should use a valid channel and bundle and check that the task name is unchanged, and a third should use an empty bundle and check that no task is added and no parse failure is logged.

@@ -733,6 +733,7 @@
             null
         }
     } catch (throwable: Throwable) {
+        logSchemaParseFailure("ugcNpsCardType is -1", throwable)
         null
     } ?: -1
 
@@ -750,8 +751,22 @@
             null
         }
     } catch (throwable: Throwable) {
+        logSchemaParseFailure("isRateEntryCard is false", throwable)
         null
     } ?: false
+
+    /**
+     * Writes one error log line for a schema that cannot be parsed. The template URL identifies
+     * the card, and fallback says what the caller does instead.
+     */
+    private fun logSchemaParseFailure(fallback: String, throwable: Throwable) {
+        val url = model?.ditoNode?.template?.get("url")
+        CrashlyticsWrapper.log(
+            Log.ERROR,
+            "PoiDetailLynxView",
+            "parse schema failed, url: $url, fallback: $fallback, error: $throwable"
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -889,16 +904,19 @@
         // Only new-style when NewPageParams is present and not marked legacy; a missing param
         // makes this false.
         isPoiDetailNg = newPageParams != null && newPageParams.isLegacyPage().not()
-        val schemaModel = AbsDitoBaseLynxView.parseSchemaModel(this)
-        val channel = schemaModel.channel
-        val bundle = schemaModel.bundle
-        // The render task is registered only when both channel and bundle are non-empty; otherwise
-        // taskName stays null and setLoadStatus only logs.
-        if (StringUtils2.isNotEmpty(channel) && StringUtils2.isNotEmpty(bundle)) {
+        val schemaModel = try {
+            AbsDitoBaseLynxView.parseSchemaModel(this)
+        } catch (throwable: Throwable) {
+            logSchemaParseFailure("no render task", throwable)
+            null
+        }
+        // The render task is registered only when the schema parses and both channel and bundle are
+        // non-empty; otherwise taskName stays null and setLoadStatus only logs.
+        if (schemaModel != null && StringUtils2.isNotEmpty(schemaModel.channel) && StringUtils2.isNotEmpty(schemaModel.bundle)) {
             val name = StringBuilderCache.release(
                 StringBuilderCache.get()
-                    .append(channel).append('/')
-                    .append(bundle)
+                    .append(schemaModel.channel).append('/')
+                    .append(schemaModel.bundle)
             )
             renderTaskManager?.addTask(name)
             taskName = name
